The data transfer dialog handles a malformed phone number badly. Verifying one with the wrong length gives no feedback at all, and sending to one first asks the user to confirm the transfer, then complains about the format only after OK. Any nine characters also count as a valid number, even when some are not digits. Both buttons should accept only a number of exactly nine digits, and should show the existing format error straight away otherwise. The confirmation should appear only for a well-formed number, and that same number should be the one submitted.

The phone number is checked in two places, and each treats a bad one differently. The verify branch of `onClick` tests whether `inputField.text.length` equals 9 and has no else, so any other length produces a keyboard toggle and nothing more. The user cannot tell whether the request went out. The send branch does not check the number at all. It builds the confirmation from whatever is in the field, and only `submitDataTransfer`, which runs after OK, compares the length and shows `err_phone_wrong_format`.

The check itself is also weak. It counts characters and never looks at what they are, so "+37369123", which is nine characters long, passes as a phone number and goes to the presenter. The layout may limit what can be typed, but that still has to be checked, and input limits on a text field are a poor substitute for validation right before a transfer. I want one rule, exactly nine digits, used by both buttons.

A single helper that reads the field, applies the rule and shows the error fits this best. It returns the number as a `String`, or null once the toast has been shown, so a caller either has a usable number or stops. Adding an else to the verify branch and another length test to the send branch would be a smaller step, but it would leave three copies of the condition to keep in agreement. Disabling the buttons until the number is valid is another option, but then the user would get no explanation, while a suitable message already exists.

Take the input "0" with "3 GB" selected. At present, verify toggles the keyboard and says nothing, while send asks the user to confirm 3 GB to "0" and shows the format error only after OK. With the helper, both buttons show the error at once, and send opens no confirmation. For "+37369123", verify currently calls `updateVisibility` and send calls `updateAccount` after OK. Both will now stop at the format error, because the first character is not a digit. A number such as "069123456" still reaches `updateVisibility` on verify, and on send it still reaches `updateAccount` with unit "GB" and amount 3 after confirmation.

For the digit test I compare against the range '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts. I do not strip spaces or a country prefix. Guessing what the user meant is risky when data is about to be transferred, and asking for a corrected number is safer. I also do not require a leading zero, since the present check accepts nine digits without one and nothing here proves that those are wrong.

`submitDataTransfer` should take the validated number as a parameter instead of reading the field again. The confirmation message and the submission then use the same string, so what the user agreed to is what gets sent. It also means the function no longer needs a format branch of its own. The amount is still parsed from `selectedPlan` at submission, as it is now.

A missing account needs some care. Verify keeps its account check on the outside, so without an account it still only toggles the keyboard and shows no error. Send validates the number first, so a malformed number gives the format error even when there is no account. With a valid number and no account, the confirmation still opens and OK still sends nothing, because `submitDataTransfer` keeps its null check. Both callers of `newInstance` pass an account, so this should be rare.

A test should press each button with "0", with "+37369123" and with a ten-digit number, and expect the format error, no presenter call and no confirmation dialog. It should also press both with "069123456", and check that verify passes that exact string on, and that send passes it on only after OK. Cancelling the confirmation should leave the presenter untouched.

@@ -103,19 +103,28 @@
         getBinding().picker.setOnValueChangedListener { _, _, newVal -> selectedPlan = planLabels[newVal] }
     }
 
-    private fun submitDataTransfer() {
-        // Reads the getter once into a local, so the checks below all use one snapshot.
-        val account = account
+    /**
+     * Returns the typed number when it is exactly PHONE_LENGTH digits. Anything else shows the
+     * format error and gives null, so callers only have to stop.
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = getBinding().inputField.text.toString()
+        // The explicit range accepts ASCII digits only; isDigit would let other scripts through.
+        if (phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        Toast.makeText(context, getString(R.string.err_phone_wrong_format), Toast.LENGTH_LONG).show()
+        return null
+    }
+
+    /**
+     * Expects a number that readPhoneNumber has already accepted; a null account does nothing.
+     */
+    private fun submitDataTransfer(phone: String) {
         account?.let {
-            // Only a 9-character input is sent; shorter or longer input shows a format error, and
-            // a null account does nothing.
-            if (getBinding().inputField.text.length == 9) {
-                // The amount is the numeric part of the label: "3 GB" splits on the space to "3",
-                // toInt gives 3, and it is sent with unit "GB".
-                presenter.updateAccount(it, getBinding().inputField.text.toString(), "GB", selectedPlan.split(" ")[0].toInt(), token)
-            } else {
-                Toast.makeText(context, getString(R.string.err_phone_wrong_format), Toast.LENGTH_LONG).show()
-            }
+            // The amount is the numeric part of the label: "3 GB" splits on the space to "3",
+            // toInt gives 3, and it is sent with unit "GB".
+            presenter.updateAccount(it, phone, "GB", selectedPlan.split(" ")[0].toInt(), token)
         }
     }
 
@@ -145,22 +154,26 @@
         when (v.id) {
             R.id.verify_button -> {
                 // The keyboard is toggled first; the visibility request runs only with an account
-                // and a 9-character number.
+                // and a well-formed number, and a malformed number shows the format error.
                 KeyboardUtils.toggle(getBinding().inputField)
-                account?.let { if (getBinding().inputField.text.length == 9) presenter.updateVisibility(it, getBinding().inputField.text.toString(), token) }
+                account?.let {
+                    val phone = readPhoneNumber() ?: return
+                    presenter.updateVisibility(it, phone, token)
+                }
             }
 
             R.id.remind_button -> {
                 account?.let { presenter.loadAccounts(it, token) }
             }
 
-            // The confirmation shows selectedPlan and the typed number, and the transfer starts
-            // only on OK.
+            // A malformed number stops here with the format error. Otherwise the confirmation shows
+            // selectedPlan and the number, and the transfer to that number starts only on OK.
             R.id.send_button -> {
+                val phone = readPhoneNumber() ?: return
                 AlertDialog.Builder(appActivity)
-                        .setMessage(getString(R.string.confirm_plan, selectedPlan, getBinding().inputField.text))
+                        .setMessage(getString(R.string.confirm_plan, selectedPlan, phone))
                         .setPositiveButton(android.R.string.ok) { d, _ ->
-                            submitDataTransfer()
+                            submitDataTransfer(phone)
                             d?.dismiss()
                         }
                         .setNegativeButton(getString(R.string.cancel)) { d, _ ->
@@ -180,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a phone number that can be verified or receive a transfer.
+         */
+        private const val PHONE_LENGTH = 9
+
         /**
          * Fields and arguments get the same values; the getters prefer the fields and use the
          * arguments once recreation clears the fields.
